The parser tests pack unrelated behaviour into a few long methods. The edition, popup-list and publication parses share one method and one Bundle. The config settings, the menu and header items, the cached images and the default-state asset share another. Page zero, article, search and gallery share a third. When the first assertion in such a method fails, nothing after it runs, and a failure report does not say which parser broke. A few checks also cover only the first item, although the comments promise the same for every item. Each parser's behaviour should be pinned by its own test, and those per-item promises should be checked for every item.

Today the class has five test methods, and four of them check several parsers in sequence. editionPopupListAndPublicationAreParsed parses an edition through a ReaderEditionParser built on a Feed. It then parses a popup list with a Bundle holding editionguid and is_from_zip. It then adds pub_guid to that same Bundle and parses a publication. configWithMenusBarsAndDefaultStateIsParsed parses config.json, checks rules, settings, menu colour, menu and header items and the cached image list, and then reads defaultState.json from the app assets and parses it as an item state. pageZeroPopupContentSearchAndGalleryAreParsed covers four different parsers. overlaysAreParsedFromPxmlAndJson covers the PXML and JSON overlay parsers.

The main cost is how JUnit treats assertion failures. The first failing assertEquals ends the method. Suppose the edition parser's section handling regresses so that getSections().get(0).name no longer reads "News". Then the page-count, page-number, pdfurl, popup and publication checks never run. The report names only editionPopupListAndPublicationAreParsed, which says little about which of three parsers is wrong. The same holds for the config method: a wrong backgroundColor hides whether the default-state asset still parses.

The second cost is hidden coupling. The publication parse gets the Bundle that the popup part filled. The comment says only that "pub_guid is added to the same Bundle". So today the publication parse also receives editionguid "ed-1" and is_from_zip true. Whether the publication id comes from pub_guid alone is never tested on its own. Any future change to the popup part's Bundle silently changes the publication part's input.

The third cost is that some comments promise more than the assertions check. The edition comment says every parsed page carries the feed's id, but only pages.get(0).getEditionGuid() is checked. The publication comment says each edition's publicationId comes from pub_guid, but only getEditions().get(1) is checked. A parser that set the guid on the first page only would pass today. So would one that set publicationId on the last edition only.

I will give each parser, and for the edition each concern, its own @Test method. The edition checks split into two groups. The metadata group holds the edition guid from the feed, the lastupdated value as epoch milliseconds, and the section name. The pages group holds the page count, the pages' edition guids, the page numbers and the pdfurl as url. Popups, publication, config settings and rules, config menu and header items, cached images, the default-state asset, page zero, popup content, search results, gallery, PXML overlays and JSON overlays each become their own method. The empty-content test stays as it is and stays last, so the header comment about the last test remains true.

One alternative suggests itself. I could keep the grouped methods and use a JUnit ErrorCollector rule so that all assertions run. That would still leave one method name per group in reports, and it would keep the shared Bundle between popup and publication. It would also bring in a new rule type for a problem that plain method boundaries solve. Another option is to keep the edition parse inline in both edition tests. That means repeating the long JSON literal and the Feed setup twice, and the two copies could drift apart. Instead I will hoist the edition JSON into a private static final EDITION_JSON constant, with a short javadoc naming the features the tests rely on: no edition guid, p1 with pdfurl and no pagenumber, p2 with pagenumber 7. A private parseEdition helper builds the Feed with id "ed-1" and url "https://example.com/ed-1.json" and parses EDITION_JSON. The config tests likewise share a parseConfig helper, which reads json("config.json") through the existing static import and parses it with a new ConfigParser. Each test still parses fresh, so no test depends on state left by another. The PSParserManager field is already an instance field, so JUnit builds a new one per test method.

For the publication test I build a fresh Bundle that holds only pub_guid "pub-9". The existing comment says the publication id and each edition's publicationId come from the Bundle's pub_guid and not from the JSON. So the publication parse probably reads no other key. That is worth confirming when the test first runs. If it does need another key, the test will say so directly, rather than passing by accident through values set for popups. The popups test keeps its own Bundle with editionguid "ed-1" and is_from_zip true, exactly as now.

Sharpening rests on what the comments already state. In the pages test I assert "ed-1" for both pages.get(0) and pages.get(1). In the publication test I assert "pub-9" for both getEditions().get(0) and get(1). These are additions only. Every existing assertion keeps its expected value and its argument, including the delta of 0 on the width check and the literal 0xFF102030 and 0xFF212121 colours.

Here is an example with the edition JSON. Today, if a regression made the parser leave p2's edition guid empty, pages.get(0) would still return "ed-1" and the method would pass. After the split, editionPagesCarryFeedGuidAndPageNumbers asserts "ed-1" on pages.get(1) as well, so it fails on exactly that line. Meanwhile editionTakesGuidFromFeedAndReadsMetadata keeps passing, because getEditionGuid on the edition still returns "ed-1" and getLastModified still returns 1709272800000L. The failure points at page construction, not at the edition header.

A second example is the publication JSON with editions e1 and e2. Today getEditions().get(1).getPublicationId() returns "pub-9" and get(0) is checked only for getPages() being null. If e1 lost its publicationId, nothing would notice. In the new publication test, getEditions().get(0).getPublicationId() must also equal "pub-9". The null-pages check on e1 stays.

The comments need mending as they move. "config.json is read through TemplateEditionTest's json helper" moves to the parseConfig javadoc. The feed-guid comment splits: the edition test keeps the part about getEditionGuid, and the pages test says every page carries the feed's id. The popup Bundle comment stays with the popup test. The publication comment can no longer say the Bundle is the same one, so it now says the parse gets its own Bundle. The remaining inline comments, on lastupdated, pageCount, page numbers, webviewurl, pagenumber, gallery entries and PXML width, move unchanged with their assertions.

Imports need no change. ReaderEditionParser and ConfigParser are still used, now inside the helpers. Feed and Bundle are still used in several tests. In the JSON overlay test the local variable json still shadows the statically imported json method inside that method only, as it does today, and parseConfig sits outside it.

What the new tests pin down matches what the old ones did, parser by parser. The feed id becomes the edition guid of the edition and of every page. A missing pagenumber reads as 1. pdfurl becomes the page url. The popups take editionguid and is_from_zip from the Bundle and get the page type "popup". The publication and each of its editions take pub_guid, and nested pages are not kept. The config and default-state values are unchanged. Page zero takes its url from setOrigin and reports type "advert". Article urls come from the feed. Search results keep pagenumber as pageNum. Gallery entries without an image are dropped. PXML page numbers come from the enclosing page element. JSON overlays keep borderalpha as the string "0.5". Blank text still throws NothingToParseException.

@@ -55,32 +55,60 @@
      */
     private final PSParserManager parsers = new PSParserManager(null);
 
-    @Test
-    public void editionPopupListAndPublicationAreParsed() throws Exception {
+    /**
+     * Edition JSON without an edition guid of its own: p1 has a pdfurl and no pagenumber, p2 has
+     * an explicit pagenumber of 7.
+     */
+    private static final String EDITION_JSON = "{\"name\": \"Monday\", \"publicationguid\": \"pub\", "
+            + "\"lastupdated\": \"2024-03-01T06:00:00Z\", \"sections\": [{\"name\": \"News\", \"startpage\": 1}], "
+            + "\"pages\": [{\"pageguid\": \"p1\", \"pdfurl\": \"https://example.com/1.pdf\"}, {\"pageguid\": \"p2\", \"pagenumber\": 7}]}";
+
+    /**
+     * Parses EDITION_JSON for a feed with id "ed-1", so each edition test starts from a fresh parse.
+     */
+    private ReaderEdition parseEdition() throws Exception {
         Feed feed = new Feed();
         feed.setId("ed-1");
         feed.setUrl("https://example.com/ed-1.json");
-        // The JSON has no edition guid of its own. getEditionGuid returns the feed's id "ed-1",
-        // and every parsed page carries it too.
-        ReaderEditionParser editionParser = new ReaderEditionParser(feed);
-        ReaderEdition edition = parsers.parse(editionParser, "{\"name\": \"Monday\", \"publicationguid\": \"pub\", "
-                + "\"lastupdated\": \"2024-03-01T06:00:00Z\", \"sections\": [{\"name\": \"News\", \"startpage\": 1}], "
-                + "\"pages\": [{\"pageguid\": \"p1\", \"pdfurl\": \"https://example.com/1.pdf\"}, {\"pageguid\": \"p2\", \"pagenumber\": 7}]}", null);
+        return parsers.parse(new ReaderEditionParser(feed), EDITION_JSON, null);
+    }
+
+    /**
+     * Parses config.json, read through TemplateEditionTest's json helper.
+     */
+    private PSConfig parseConfig() throws Exception {
+        return parsers.parse(new ConfigParser(), json("config.json"), null);
+    }
+
+    @Test
+    public void editionTakesGuidFromFeedAndReadsMetadata() throws Exception {
+        ReaderEdition edition = parseEdition();
+        // The JSON has no edition guid of its own. getEditionGuid returns the feed's id "ed-1".
         assertEquals("ed-1", edition.getEditionGuid());
         // The lastupdated string ends in "Z", so it is read as UTC and stored as epoch
         // milliseconds.
         assertEquals(1709272800000L, edition.getLastModified());
         assertEquals("News", edition.getSections().get(0).name);
+    }
+
+    @Test
+    public void editionPagesCarryFeedGuidAndPageNumbers() throws Exception {
+        ReaderEdition edition = parseEdition();
         List<BaseReaderPage> pages = edition.getPages();
         // pageCount equals the number of entries in the pages array, 2.
         assertEquals(2, edition.getPageCount());
+        // Every parsed page carries the feed's id as its edition guid, not only the first.
         assertEquals("ed-1", pages.get(0).getEditionGuid());
+        assertEquals("ed-1", pages.get(1).getEditionGuid());
         // p1 has no pagenumber field and reads 1, while p2 keeps its explicit 7.
         assertEquals(1, pages.get(0).getPageNum());
         assertEquals(7, pages.get(1).getPageNum());
         // pdfurl becomes the page's url.
         assertEquals("https://example.com/1.pdf", ((ReaderPage) pages.get(0)).getUrl());
-
+    }
+
+    @Test
+    public void popupsTakeEditionGuidAndZipFlagFromBundle() throws Exception {
         // The popups parser copies these Bundle values onto every popup it builds: editionguid to
         // the edition guid and is_from_zip to the zip flag.
         Bundle options = new Bundle();
@@ -94,27 +122,37 @@
         assertEquals("ed-1", popup.getEditionGuid());
         assertEquals("Ann", popup.getAuthor());
         assertTrue(popup.isFromZip());
-
-        // pub_guid is added to the same Bundle and passed to the publication parse.
+    }
+
+    @Test
+    public void publicationTakesIdFromBundleAndDropsNestedPages() throws Exception {
+        // The publication parse gets its own Bundle holding only pub_guid, so it does not depend
+        // on the values the popups test sets.
+        Bundle options = new Bundle();
         options.putString("pub_guid", "pub-9");
         ReaderPublication publication = parsers.parseReaderPublication(
                 "{\"editions\": [{\"editionguid\": \"e1\", \"pages\": [{\"pageguid\": \"x\"}]}, {\"editionguid\": \"e2\"}]}", options, null);
         // The publication id, and each edition's publicationId, come from the Bundle's pub_guid,
         // not from the JSON.
         assertEquals("pub-9", publication.getId());
+        assertEquals("pub-9", publication.getEditions().get(0).getPublicationId());
         assertEquals("pub-9", publication.getEditions().get(1).getPublicationId());
         // e1's nested pages array is not kept, so its getPages returns null.
         assertNull(publication.getEditions().get(0).getPages());
     }
 
     @Test
-    public void configWithMenusBarsAndDefaultStateIsParsed() throws Exception {
-        // config.json is read through TemplateEditionTest's json helper.
-        PSConfig config = parsers.parse(new ConfigParser(), json("config.json"), null);
+    public void configSettingsAndRulesAreParsed() throws Exception {
+        PSConfig config = parseConfig();
         assertTrue(config.isRightToLeft());
         assertEquals("Sport", config.getEditionRules().getExcludedSectionPages().get(0));
         assertEquals("reader-1", config.getParentId());
         assertTrue(config.getReader().getSettings().disableNativeShare);
+    }
+
+    @Test
+    public void configMenuAndHeaderItemsAreParsed() throws Exception {
+        PSConfig config = parseConfig();
         // Colours come back as int values and are compared directly with the expected literal.
         assertEquals(0xFF102030, config.getReader().getMenu().getSettings().backgroundColor);
         IConfigItem home = config.getReader().getMenu().getItems().get(0);
@@ -122,10 +160,18 @@
         IConfigItem back = config.getReader().getHeader().getItems().left.get(0);
         // The first left item of the header resolves to the phone orientation option PORTRAITONLY.
         assertEquals(PSConfigItemState.DisplayOrientationOption.PORTRAITONLY, back.getCurrentConfigItemState().phoneDOO);
+    }
+
+    @Test
+    public void configCollectsCachableImages() throws Exception {
+        PSConfig config = parseConfig();
         // getCachableImages gathers the image URLs found while the config is parsed; this config
         // yields one.
         assertEquals("[https://example.com/home.png]", config.getCachableImages().toString());
-
+    }
+
+    @Test
+    public void defaultStateAssetIsParsedAsItemState() throws Exception {
         // Reads defaultState.json from the application's assets and parses it as a single item
         // state.
         String asset = IOUtils.toString(RuntimeEnvironment.getApplication().getAssets().open("defaultState.json"), StandardCharsets.UTF_8);
@@ -135,7 +181,7 @@
     }
 
     @Test
-    public void pageZeroPopupContentSearchAndGalleryAreParsed() throws Exception {
+    public void pageZeroTakesUrlFromOrigin() throws Exception {
         PageZeroParser zeroParser = new PageZeroParser("ed-1");
         zeroParser.setOrigin("https://example.com/zero.json");
         // The JSON's webviewurl is not used as the url: the page type is set to "advert" and the
@@ -144,7 +190,10 @@
         assertEquals("advert", zero.getPageType());
         assertEquals("https://example.com/zero.json", zero.getUrl());
         assertEquals("cover.jpg", zero.getOfflineImage());
-
+    }
+
+    @Test
+    public void popupContentTakesUrlFromFeed() throws Exception {
         Feed feed = new Feed();
         feed.setUrl("https://example.com/a1.json");
         // The article's url comes from the feed, as with the edition parser.
@@ -152,11 +201,17 @@
                 "{\"headline\": \"Story\", \"body\": \"<p>Text</p>\", \"sharelink\": \"https://example.com/s\"}", null);
         assertEquals("<p>Text</p>", article.getBody());
         assertEquals("https://example.com/a1.json", article.getUrl());
-
+    }
+
+    @Test
+    public void searchResultsKeepPageNumber() throws Exception {
         // pagenumber in each result becomes the result's pageNum field.
         SearchResults results = parsers.parse(new SearchResultsParser(), "{\"results\": [{\"pageguid\": \"p4\", \"pagenumber\": 4, \"text\": \"match\"}]}", null);
         assertEquals(4, results.results.get(0).pageNum);
-
+    }
+
+    @Test
+    public void galleryDropsEntriesWithoutImage() throws Exception {
         // An entry without an image URL is dropped, so of the two entries only one counts and the
         // size is 1.
         ImageGallery gallery = parsers.parse(new ImageGalleryParser(), "{\"images\": [{\"image\": \"https://example.com/1.jpg\"}, {\"imagecaption\": \"no url\"}]}", null);
@@ -164,13 +219,17 @@
     }
 
     @Test
-    public void overlaysAreParsedFromPxmlAndJson() throws Exception {
+    public void pxmlOverlaysTakePageNumberFromPageElement() throws Exception {
         // PXML: each object element becomes a MediaObject whose page number comes from the
         // enclosing page element; width "30" is read as the double 30.0.
         List<MediaObject> pxml = parsers.parse(parsers.getPXMLParser(new Bundle()),
                 "<pxml><page number=\"3\"><object type=\"OLINK\" target=\"https://example.com\" x=\"10\" y=\"20\" width=\"30\" height=\"5\"/></page></pxml>", null);
         assertEquals(3, pxml.get(0).getPageNumber());
         assertEquals(30.0, pxml.get(0).getWidth(), 0);
+    }
+
+    @Test
+    public void jsonOverlaysKeepTypeAndBorderAlphaString() throws Exception {
         // JSON overlays: type becomes the media type, and borderalpha is kept as the string "0.5"
         // rather than converted to a number.
         List<MediaObject> json = parsers.parse(parsers.getMediaObjectsParser(null),
